The question-set tests submit a set of answers through the screens and follow it to a result only when the score is perfect. A submission with wrong picks is never followed that far, so a fault that offers the chat to someone who got everything wrong, or that miscounts a half-right set, would go unnoticed.

Cover both: an all-wrong submission should show and store zero, list the picks made and offer no chat, and a half-right one should show and store fifty. Every existing check should stay as strict as it is.

The walk through the answering screen that reaches a result picks option_1 for the tea question and option_2 for the cats question, submits, and then waits for "100%" and a stored score of 100. After that it waits for a dialog it calls the chat offer. Everything about the outcome is therefore pinned at the top of the scale. Nothing there would notice if the offer appeared regardless of score, because a test that waits for the dialog is equally happy with a screen that always shows it.

The refusal test does make a wrong pick: the correct index of its only question is 0 and it taps option_2. It then clears the questions before submitting, so the server turns the submission down and no score comes of it. That leaves the submit, score and result path without a wrong answer.

I want two cases. The first answers both questions wrongly, which is the clearest score that should not earn the chat. The second gets one of two right, which shows that the score is proportional and not simply all or nothing. Together with the perfect run they give the values 0, 50 and 100 for a two-question set.

With concrete picks: correct indexes of 0 and 1 and taps on option_1 then option_2 give 100 today, and still do. The same set with option_2 then option_1 should give "0%" on the result screen and 0 in the stored questionnaire. With option_1 twice, the first pick is right and the second is wrong, so the screen should read "50%" and the store should hold 50.

The share of right picks as a percentage is my reading of how the test server scores, and it is probably correct since two right answers out of two make 100. The half-right case is what pins it down. If the server rounds or weighs questions differently, that test says so straight away, which is useful in itself.

I leave the chat offer out of the half-right case on purpose. Where the passing mark lies is not something these lines settle, and asserting either way at fifty would be a guess dressed as a requirement. Zero is safe ground: if a passing score is what earns the offer, no sensible mark lets a zero through.

Checking that something does not happen needs more care than checking that it does. If I look for the dialog the moment the result screen opens, it is absent simply because nothing has loaded. So the all-wrong case first waits for the picks, "我 Coffee" and "我 Cats", which can only be there once the result has content. It then lets the main looper run for one more second of its own time before asserting that no offer is showing and that no further screen has been started.

That extra second advances Robolectric's clock and does not sleep, so it costs next to nothing. It catches an offer posted with a short delay. A dialog scheduled later than that, or one still hanging on a background request, would slip past, but the perfect run shows the offer following the result, so a second is probably ample.

The absence check must use the same definition of the offer as the presence check, otherwise the two can drift apart. At present that definition sits inline in a waitFor block: the latest dialog, provided it is showing and contains button_positive. I move it into one small function, shownChatOffer, which returns the dialog or null. The existing test waits on it and the new one asserts it is null. One caveat is that a low score might bring up some other dialog with a view of that id; the new test would then fail, and that has to be checked against the result screen.

Zero has a trap in the stored score too. The existing assertion reads it with getIntValue, and in fastjson that returns 0 when the key is missing altogether. For 100 this does no harm, but for an expected 0 it would pass on a questionnaire with no score at all. The all-wrong case reads it with getInteger, which gives null for a missing key and so fails as it should. The displayed "0%" is a second witness, though a weaker one if text is matched by containment, since "100%" ends the same way.

Two more trips through the same screens would mean repeating the profile tap, the intro tap, the page lookups and the wait for the result. I put these into three helpers: startAnswering goes from a profile to the questions, chooseOption taps one option on the page of a named question, and submitForResult submits and takes the screen that follows. They hold the same calls the tests make now, in the same order, so the waits that keep the taps on the right page are preserved.

The perfect run uses chooseOption and submitForResult but keeps its own opening steps, because it takes a picture of the intro before tapping action_view and folding that into startAnswering would lose it. The refusal test can use startAnswering and chooseOption in full. It still submits by hand, since it expects a toast and no result, and waiting for a next screen there would be wrong.

An alternative is a single parameterised test over picks and scores. I decide against it because the three outcomes are not the same checks with different numbers: one expects an offer and opens the chat, one forbids it, and one says nothing about it. Branches inside a shared body would hide that. Separate tests with short shared steps also fail with names that say which outcome broke.

Nothing outside the tests needs to move. The imports gain Dialog for the helper's return type, assertNull, and the looper and time unit for the settling step. The opening comment should say that wrong picks are covered as well, so that it still describes the file. The explanations of why the result is awaited and why other dialogs are passed over go with the code they describe into the helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the question-set flow reached from another user's profile: answering that
- * user's set, reading results and sharing them, and a submission the server refuses. Each test
+ * user's set with right and with wrong picks, reading results and sharing them, and a submission
+ * the server refuses. Each test
  * signs in, adds a user, and seeds server.state.questions under that user's uuid. Where results
  * should already exist, it also adds questionnaires through answered, and all of this happens
  * before openProfile. The profile card's text shows which state was loaded, and later screens are
@@ -10,6 +11,7 @@
 package app.lanravel.real.ui.secret.question
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -21,6 +23,7 @@
 import com.alibaba.fastjson.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,30 +60,65 @@
         screenshot(answer.window, "question-answer-intro")
         // action_view leaves the intro and shows the questions.
         shown<View>(answer, R.id.action_view).performClick()
-        val list = answer.findViewById<RecyclerView>(R.id.recycler_view)
         waitForText({ answer.window.decorView }, "Tea or coffee?")
         screenshot(answer.window, "question-answer-page")
-        // page waits for the shown list item with this question text, so the tap hits the visible
-        // page.
-        page(list, "Tea or coffee?").findViewById<View>(R.id.option_1).performClick()
-        page(list, "Cats or dogs?").findViewById<View>(R.id.option_2).performClick()
-        shown<View>(answer, R.id.submit_view).performClick()
-
-        // The result screen starts after the submission returns, so the test waits for a recorded
-        // start before taking it.
-        val result = waitFor("the result screen") { shadowOf(app).peekNextStartedActivity() }.let { startNext<Activity>() }
+        chooseOption(answer, "Tea or coffee?", R.id.option_1)
+        chooseOption(answer, "Cats or dogs?", R.id.option_2)
+
+        val result = submitForResult(answer)
         waitForText({ result.window.decorView }, "100%")
         // Exactly one questionnaire must be stored, and its score is 100.
         assertEquals(100, server.state.questionnaires.single().getIntValue("score"))
-        // Only a showing dialog with button_positive counts as the chat offer, so other dialogs
-        // are passed over.
-        val dialog = waitFor("the chat offer") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.button_positive) != null } }
+        val dialog = waitFor("the chat offer") { shownChatOffer() }
         screenshot(result.window, "question-result")
         screenshot(dialog.window!!, "question-result-allow-chat")
         dialog.findViewById<View>(R.id.button_positive).performClick()
         val chat = waitFor("the chat") { shadowOf(app).peekNextStartedActivity() }
         // Only the target of the started intent is checked; the chat screen itself is not run.
         assertEquals(MessageDetailActivity::class.java.name, chat.component!!.className)
+    }
+
+    /** With every pick wrong, the result shows a score of zero beside the picks made, and no chat is offered. */
+    @Test
+    fun answeringASetAllWrongOffersNoChat() {
+        signIn()
+        val owner = addUser("Set owner")
+        // The correct indexes are 0 and 1, and the taps below choose the other option each time.
+        server.state.questions[owner.getString("uuid")] = mutableListOf(
+            question("Tea or coffee?", 0, "Tea", "Coffee"), question("Cats or dogs?", 1, "Cats", "Dogs"))
+        val answer = startAnswering(openProfile(owner))
+        chooseOption(answer, "Tea or coffee?", R.id.option_2)
+        chooseOption(answer, "Cats or dogs?", R.id.option_1)
+
+        val result = submitForResult(answer)
+        waitForText({ result.window.decorView }, "0%")
+        // The picks show only once the result has loaded, so the checks below do not run too early.
+        waitForText({ result.window.decorView }, "我 Coffee")
+        waitForText({ result.window.decorView }, "我 Cats")
+        // getInteger gives null for a missing score, where getIntValue would give the expected 0.
+        assertEquals(0, server.state.questionnaires.single().getInteger("score"))
+        // An offer posted with a short delay gets the time to appear before its absence is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(shownChatOffer())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** With one of two picks right, the result shows and the server stores half the full score. */
+    @Test
+    fun answeringASetHalfRightScoresFifty() {
+        signIn()
+        val owner = addUser("Set owner")
+        // The correct indexes are 0 and 1. Choosing option_1 twice is right only the first time.
+        server.state.questions[owner.getString("uuid")] = mutableListOf(
+            question("Tea or coffee?", 0, "Tea", "Coffee"), question("Cats or dogs?", 1, "Cats", "Dogs"))
+        val answer = startAnswering(openProfile(owner))
+        chooseOption(answer, "Tea or coffee?", R.id.option_1)
+        chooseOption(answer, "Cats or dogs?", R.id.option_1)
+
+        val result = submitForResult(answer)
+        waitForText({ result.window.decorView }, "50%")
+        waitForText({ result.window.decorView }, "我 Cats")
+        assertEquals(50, server.state.questionnaires.single().getIntValue("score"))
     }
 
     /** With both sets answered, the profile's card opens one's own answers, which share as an image through the chooser. */
@@ -121,12 +161,8 @@
         signIn()
         val lin = addUser("Lin Yue")
         server.state.questions[lin.getString("uuid")] = mutableListOf(question("Tea or coffee?", 0, "Tea", "Coffee"))
-        val profile = openProfile(lin)
-        waitForText({ profile.window.decorView }, app.getString(R.string.profile_question_to_user_empty_message))
-        shown<View>(profile, R.id.to_user_view).performClick()
-        val answer = startNext<Activity>()
-        shown<View>(answer, R.id.action_view).performClick()
-        page(answer.findViewById(R.id.recycler_view), "Tea or coffee?").findViewById<View>(R.id.option_2).performClick()
+        val answer = startAnswering(openProfile(lin))
+        chooseOption(answer, "Tea or coffee?", R.id.option_2)
         // Clearing the questions between answering and submitting makes the server reject the
         // submission.
         server.state.questions.clear()
@@ -162,4 +198,34 @@
         // The questioner share button must be shown on this view of one's own set.
         shown<View>(result, R.id.questioner_share_view)
     }
+
+    /** Opens the answering screen from a [profile] whose set is still unanswered, and goes past its intro. */
+    private fun startAnswering(profile: Activity): Activity {
+        waitForText({ profile.window.decorView }, app.getString(R.string.profile_question_to_user_empty_message))
+        shown<View>(profile, R.id.to_user_view).performClick()
+        val answer = startNext<Activity>()
+        shown<View>(answer, R.id.action_view).performClick()
+        return answer
+    }
+
+    /** Taps the view with the id [option] on the page that asks [text]. */
+    private fun chooseOption(answer: Activity, text: String, option: Int) {
+        // page waits for the shown list item with this question text, so the tap hits the visible
+        // page.
+        val list = answer.findViewById<RecyclerView>(R.id.recycler_view)
+        page(list, text).findViewById<View>(option).performClick()
+    }
+
+    /** Submits the picks made on [answer] and takes the result screen that follows. */
+    private fun submitForResult(answer: Activity): Activity {
+        shown<View>(answer, R.id.submit_view).performClick()
+        // The result screen starts after the submission returns, so a recorded start is awaited
+        // before taking it.
+        waitFor("the result screen") { shadowOf(app).peekNextStartedActivity() }
+        return startNext<Activity>()
+    }
+
+    /** The chat offer if it is showing. Only a dialog with button_positive counts, so others are passed over. */
+    private fun shownChatOffer(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.button_positive) != null }
 }
